The language summary on the settings screen gets out of step with the stored value, and the host activity hears about language changes that never happened. Any change to any other setting re-announces the current language to the host. Clearing the language leaves the old language name on screen. A change made while the screen is paused is not reflected when it comes back. The summary should always match the stored language, falling back to the default text when none is set. The host should be told only when the language really switches to a new, non-empty value.

Right now the summary logic lives in two places. In onCreate, the stored "pref_language" value is read. A non-empty code becomes a Locale and its getDisplayLanguage() is shown. An empty value shows R.string.pref_language_summary. The anonymous OnSharedPreferenceChangeListener repeats half of that. It reads "pref_language" and, if the value is non-empty, sets the display name and calls listener.onLanguageChanged(language).

The first problem is that the listener ignores its key argument, and its own comment admits it runs on a change to any key. Every setting in this fragment shares the same SharedPreferences, so toggling some unrelated preference calls onLanguageChanged with whatever language is already stored. The host probably reacts to that callback by applying a locale or recreating itself. A spurious call is at best wasted work and at worst a visible reload for a change that has nothing to do with language.

The second problem is the empty case. The listener does nothing for an empty value, so if the language is cleared, the summary keeps showing the previous language's name. That is wrong, because onCreate would show the default summary for the same stored state.

The third problem comes from the registration pairing. The listener is registered in onResume and unregistered in onPause, so anything written while paused is never heard. The summary that was set in onCreate or by the last callback can therefore be stale on return.

I want one helper, updateLanguageSummary(String), that holds the existing branch from onCreate unchanged: the display name for a non-empty code, the default string otherwise. onCreate, the listener and onResume all call it, so the three cannot drift apart again. I also introduce a KEY_LANGUAGE constant for the "pref_language" literal, since it now appears in more spots and a typo in one of them would quietly break the filter.

For the notifications I keep a currentLanguage field. It is seeded in onCreate from the stored value, which is presumably the language the host is already using, since the host applies it. The listener returns early unless the key equals KEY_LANGUAGE, and always refreshes the summary. It calls onLanguageChanged only when the new value is non-empty and differs from currentLanguage, updating the field first.

I considered letting a cleared value reset currentLanguage to "" or notify the host with an empty string. I reject that. The host has never been sent an empty language, and it should not start receiving one now, because that would change what callers get today. Since clearing does not notify, the host stays on its old language. Keeping currentLanguage unchanged on clear means that re-selecting that same language afterwards is correctly silent, while picking a different one still notifies.

For onResume I only refresh the summary, right after registering the listener. I do not notify the host from there. Whether a change made elsewhere while paused should switch the host's language is a separate decision. Firing the callback on every resume would bring back the spurious-notification problem I am removing. getResources() is safe there because a resumed fragment is attached.

Two examples with "fr" stored. Under the present lines, changing some other preference sets the summary to the French display name again and calls onLanguageChanged("fr"). Under the new lines the key does not match KEY_LANGUAGE, so nothing happens. If "pref_language" is then cleared, the present lines leave the French name on screen and stay silent. The new lines show R.string.pref_language_summary and stay silent. If "de" is chosen next, both versions show the German name and notify with "de", but the new lines also record "de" in currentLanguage.

On newer platform levels, clear() on the preferences delivers a null key. KEY_LANGUAGE.equals(null) is false, so the callback is ignored. Before, a cleared store read "" and also did nothing, so the outcome there is the same. The onAttach cast, its ClassCastException message and the onPause unregistration stay exactly as they are. The header comment at the top of the class describes the listener only as updating the summary when the language changes, so it has to be rewritten to match the key filter, the clear fallback and the resume refresh.

A test should pin down three things against the settings screen that the existing unit tests already reach. Writing an unrelated preference must not call onLanguageChanged. Writing the same language twice must call it once. Clearing the language must show the default summary text without any callback.

@@ -2,8 +2,9 @@
  * Shows the app's settings from XML and keeps the pref_language summary in step with the stored
  * language. The summary is the language's display name, or a default summary when no language is
  * stored. A shared-preference listener, registered in onResume and unregistered in onPause,
- * updates the summary when the language changes and passes the new value to the host activity's
- * Listener.
+ * reacts only to pref_language: it refreshes the summary (falling back to the default when the
+ * value is cleared) and passes a new non-empty value to the host activity's Listener only when it
+ * differs from the language the host already has. The summary is also refreshed on resume.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -16,7 +17,17 @@
 import java.util.Locale;
 
 public final class SettingsFragment extends PreferenceFragment {
+    /**
+     * Key of the language preference, as declared in settings_preference.
+     */
+    private static final String KEY_LANGUAGE = "pref_language";
+
     private Preference languagePreference;
+    /**
+     * Language last loaded for, or passed to, the host; used to skip notifications when the
+     * stored value has not actually changed.
+     */
+    private String currentLanguage = "";
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and an
      * anonymous listener with no other reference could be collected.
@@ -37,30 +48,26 @@
         addPreferencesFromResource(R.xml.settings_preference);
 
         languagePreference = this.getPreferenceManager().
-                findPreference("pref_language");
+                findPreference(KEY_LANGUAGE);
         SharedPreferences sharedPref = languagePreference.getSharedPreferences();
-        String language = sharedPref.getString("pref_language", "");
-        // A non-empty stored code is shown as its Locale display name; an empty value falls back
-        // to the default summary string.
-        if (!"".equals(language)) {
-            Locale locale = new Locale(language);
-            languagePreference.setSummary(locale.getDisplayLanguage());
-        }
-        else {
-            languagePreference.setSummary(getResources()
-                    .getString(R.string.pref_language_summary));
-        }
+        currentLanguage = sharedPref.getString(KEY_LANGUAGE, "");
+        updateLanguageSummary(currentLanguage);
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                // Runs on a change to any key but reads only pref_language, and an empty value
-                // neither updates the summary nor notifies the host.
-                String language = sharedPreferences.getString("pref_language", "");
-                if (!"".equals(language)) {
-                    Locale locale = new Locale(language);
-                    languagePreference.setSummary(locale.getDisplayLanguage());
+                // Other settings share these preferences, so changes to other keys are ignored.
+                if (!KEY_LANGUAGE.equals(key)) {
+                    return;
+                }
+                String language = sharedPreferences.getString(KEY_LANGUAGE, "");
+                updateLanguageSummary(language);
+                // The host is told only about a real switch to a non-empty language. Clearing
+                // the value leaves the host on the language it already has, so currentLanguage
+                // is kept and re-selecting that same language stays silent.
+                if (!"".equals(language) && !language.equals(currentLanguage)) {
+                    currentLanguage = language;
                     listener.onLanguageChanged(language);
                 }
             }};
@@ -80,6 +87,9 @@
         super.onResume();
         this.getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while paused were not heard, so the summary is brought up to date here.
+        updateLanguageSummary(this.getPreferenceManager().getSharedPreferences()
+                .getString(KEY_LANGUAGE, ""));
     }
 
     @Override
@@ -94,6 +104,18 @@
         }
     }
 
-
-
+    /**
+     * Shows the Locale display name of a non-empty language code, or the default summary
+     * string when the code is empty.
+     */
+    private void updateLanguageSummary(String language) {
+        if (!"".equals(language)) {
+            Locale locale = new Locale(language);
+            languagePreference.setSummary(locale.getDisplayLanguage());
+        }
+        else {
+            languagePreference.setSummary(getResources()
+                    .getString(R.string.pref_language_summary));
+        }
+    }
 }
